When a byte record is unmapped, the fields are read in order and whatever follows the last field is silently ignored. A record that is longer than the configuration describes, because of a stale layout, a missing field definition or two records run together, unmaps without any sign of trouble and yields an object built from only part of the data. I want an opt-in strict mode in which unmapping a byte array fails when bytes remain after the last field. It should be off by default, so existing behaviour stays the same. Streams that callers pass in, which may hold further records, should stay unchecked.

Today `unmap` takes either a `ByteArrayInputStream` or a byte array. A byte array is wrapped in a fresh stream. Each `FieldController` in `fieldArray` then reads its part through `readFrom(resultObject, tmpStream)`. Once the loop ends, the stream is closed and `resultObject` is returned. Nothing looks at how much of the input the fields actually consumed. A too-short record probably fails inside some field's `readFrom`. A too-long record always succeeds, and the tail is simply dropped.

The cause is that the controller never compares the record with the configured layout once the fields are done. For a fixed-width layout that comparison is the cheapest consistency check there is. When the check is missing, a configuration that has drifted from the real data goes unnoticed.

I want to add a `strictLength` flag to the controller, false by default, set through `setStrictLength(boolean)` with a matching `isStrictLength()`. It sits next to `setName`, which is how the controller already takes per-instance settings after `XMapControllerFactory` creates it with the no-argument constructor. The factory keeps calling that constructor, and since the default is false, every existing controller behaves exactly as before.

The check applies only when `paramObj` is a byte array. When a caller passes a `ByteArrayInputStream`, it is read from its current position, and the existing comment on close points out that such a stream stays readable afterwards. That points to callers reading several records one after another from a single stream. Leftover bytes there are the next record, not an error. So I compute `checkLength` right after the instanceof test as `strictLength && !(paramObj instanceof ByteArrayInputStream)`. For a byte array, `tmpStream` always starts at position 0 and covers exactly the given bytes, so `available()` after the loop is precisely the unread tail.

The check goes inside the try, after the field loop and before `tmpStream.close()`. If `available()` returns more than zero, I throw an `IllegalStateException` that gives the count of bytes left. I considered throwing `XMapException` directly, but the surrounding `catch (Exception ex)` would catch it and wrap it again in "Unmap failed.", producing a cause chain that nests one XMapException inside another. I also considered checking after the try, but that would open a second failure path with its own message. Throwing a plain runtime exception inside the try keeps a single exit. The caller still gets an `XMapException` with the message "Unmap failed.", as for any other unmap failure, and the cause names the leftover count. It needs only the standard library, so no import changes.

I also considered doing something in `end()`, since it marks the end of configuration. It never sees any data, though, so it cannot judge a record's length. And because delimiters and string sizes let fields vary in width, a record length cannot be precomputed in general. Comparing against the unread bytes after the real read is the only check that works for both fixed and delimited layouts.

Here is an example with fields that together consume 10 bytes. A 12-byte array unmaps successfully today, filling `resultObject` from the first 10 bytes and discarding the last 2. With the flag off, the same happens afterwards. With the flag on, `available()` returns 2 and the caller receives `XMapException("Unmap failed.")` whose cause carries "2 bytes left after the last field." A 10-byte array leaves `available()` at 0 and unmaps as before in both modes. The same 12 bytes wrapped in a `ByteArrayInputStream` unmap without error even with the flag on, leaving the stream positioned at byte 10.

Other edge cases: a null `paramObj` fails the same way as now, because the null passes the cast and `new ByteArrayInputStream(null)` throws inside the try, which is wrapped as before. The check never runs in that case. A controller with no fields and the flag on rejects any non-empty array and accepts an empty one, which is consistent. A delimited last field that reads to the end of the stream leaves nothing behind, so it passes. `map` is unaffected, since it produces the bytes itself.

The header comment at the top of the class describes `unmap` without this option, so I extend it with a sentence about strict length. The new field and setter get javadoc that says the check applies only to byte arrays. The comment above `close()` stays true: the check uses `available()` before the close anyway.

Tests should cover three cases with the flag on: a byte array longer than the fields, which should raise `XMapException` with an `IllegalStateException` cause; an exact-length array, which should succeed; and a longer input passed as a `ByteArrayInputStream`, which should succeed and leave the stream at the right position. A fourth test should check that the default controller from the factory still accepts the over-long array, so that opting in is the only way behaviour changes.

@@ -5,7 +5,9 @@
  * order in the record. map has each controller write its part of the object into one byte buffer
  * in turn. unmap feeds a single stream through the controllers in the same order, so each reads
  * the bytes after the previous field. end, called after the last addField, only trims the list's
- * capacity.
+ * capacity. With strict length switched on, unmap of a byte array also fails when bytes are left
+ * over after the last field, so a record that is longer than the configured fields is not
+ * silently accepted.
  */
 package com.melvavio.xmap.ctl;
 
@@ -30,6 +32,12 @@
 	private static Log log = LogFactory.getLog(BaseXMapController.class);
 
 	private String name = "";
+
+	/**
+	 * When true, unmap of a byte array requires every byte to be consumed by the fields. Off by
+	 * default, so records with trailing bytes are accepted as before.
+	 */
+	private boolean strictLength = false;
 
 	/**
 	 * Constructor for BaseXMapController.
@@ -119,6 +127,25 @@
 	}
 
 	/**
+	 * Method setStrictLength. Switch the trailing byte check of unmap on or off. It applies only
+	 * when unmap is given a byte array; a ByteArrayInputStream passed in may hold further records
+	 * and is never checked.
+	 * 
+	 * @param strictLength
+	 *            true to reject byte arrays with bytes left after the last field.
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * @return true if unmap rejects byte arrays with bytes left after the last field.
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
 	 * @see com.melvavio.xmap.ctl.XMapController#unmap(Object, Object)
 	 */
 	public Object unmap(Object paramObj, Object resultObject)
@@ -129,6 +156,10 @@
 		if (paramObj instanceof ByteArrayInputStream) {
 			tmpStream = (ByteArrayInputStream) paramObj;
 		}
+		// Only a byte array is a whole record; a stream passed in may carry further records after
+		// this one, so the trailing byte check never applies to it.
+		boolean checkLength = strictLength
+				&& !(paramObj instanceof ByteArrayInputStream);
 		try {
 			if (tmpStream == null) {
 				// A paramObj of any other type fails this cast inside the try, so the error
@@ -146,6 +177,15 @@
 				// object is returned.
 				fieldTmp.readFrom(resultObject, tmpStream);
 			}
+			if (checkLength) {
+				int left = tmpStream.available();
+				if (left > 0) {
+					// Thrown inside the try, so it reaches the caller as XMapException
+					// "Unmap failed." with this as the cause.
+					throw new IllegalStateException(left
+							+ " bytes left after the last field.");
+				}
+			}
 			// Closing a ByteArrayInputStream has no effect, so a stream passed in by the caller
 			// can still be read afterwards.
 			tmpStream.close();
